When a user taps a color in the color list, the listener is told, but the list itself forgets the choice straight away. No row is marked as the chosen one, so nothing on screen shows which color was picked. The screen that owns the list also has no way to ask which color is currently picked, or to drop the choice. The list should remember the last valid color tapped and mark that row as selected. The owner should be able to read and reset that choice. Loading new data or clearing the list should forget it.

Today the adapter holds a list of ColorDTO and a ColorRowView.ColorRowListener. In onBindViewHolder it binds the row and attaches a fresh click handler that captures that row's color. The handler forwards the color to the listener only when a listener is set and color.isValid() is true. Nothing about the tap is kept. The adapter has no field that records a choice. Because the handler is rebuilt on every bind, the moment the row is recycled there is no trace left that it was ever tapped. The calling activity gets onColorRowSelected once. Anything visual it wants has to be tracked outside the adapter, yet the adapter is the one that owns the rows.

I want the adapter to track a single selected row. I will keep it as an int position that starts at RecyclerView.NO_POSITION. I prefer a position to a stored ColorDTO reference. Finding the old row again from a reference would need colors.indexOf, and that depends on whether ColorDTO has its own equals, which probably still has to be checked. A position also lets me refresh exactly two rows with notifyItemChanged instead of calling notifyDataSetChanged on the whole list.

The visible marking uses setSelected on the row view. ColorRowView is used as a View everywhere here: the holder stores it as a View, and setOnClickListener is called on it. So the platform's selected state is always available on it, and it propagates to its children. Whether the row actually looks different when selected depends on state-list drawables in the row's own layout. That is probably so or easy to add, and it needs checking in the view rather than here. In onBindViewHolder I will call colorRowView.setSelected(position == selectedPosition) on every bind. That matters because a recycled view may still carry the selected flag from an earlier row, and setting it unconditionally on every bind resets it.

In the click handler I cannot use the bind-time position. The row may have moved since it was bound, so I read holder.getAdapterPosition() when the tap happens. That needs holder to be final for the anonymous class, so the parameter becomes final. This does not change the override's signature. A small private selectRow does the bookkeeping. It ignores NO_POSITION, which a row in the middle of removal can report. It ignores a tap on the row that is already selected, so the row is not refreshed for nothing. Otherwise it refreshes the old row and the new one.

Only valid colors become selected, matching the existing rule that invalid colors are ignored. Selection does not depend on a listener being set, because the marking is useful on its own. The listener condition keeps the same meaning as today: the listener is called only when it is non-null and the color is valid. I split the single condition into an early return on !color.isValid() followed by the selection and then the null check on the listener. The calling activity, which passes itself as the listener, therefore sees exactly the callbacks it sees now.

Two public methods go next to getItemId. getSelectedColor returns the selected ColorDTO, or null when nothing is selected. It bounds-checks against colors.size(), because setData keeps the caller's list by reference and the caller may shrink it behind the adapter's back. clearSelection drops the choice and refreshes the row that was selected, if that row is still in range. Neither method changes any existing behaviour.

Resets belong in setData and clearData. setData replaces the list, so an old position would point into a list it never belonged to; it sets selectedPosition back to NO_POSITION. It still does not notify, as before. The activity calls clearData. There, the reset happens inside the existing colors != null branch, before the list is emptied and notifyDataSetChanged runs. With a null list the selection is already unset, because it starts unset and setData resets it, so the "does nothing" wording still holds. I will update both doc comments to mention the dropped selection. I will also rewrite the comment above the click handler, which currently speaks only of the listener, so that it names the selection as well.

selectRow also guards the old position against getItemCount(). If the caller removed items from the shared list and the old index is now past the end, calling notifyItemChanged with it would be asking RecyclerView about a row that no longer exists. The new position comes from getAdapterPosition, so it is in range.

For an example, take a list of three valid colors. Today, tapping row 1 calls onColorRowSelected(colors[1]), and every row keeps whatever selected state its view had. With the new lines, selectedPosition becomes 1, rows 1 is refreshed and rebinds with setSelected(true), and the listener gets colors[1]. A following tap on row 2 refreshes rows 1 and 2, leaves selectedPosition at 2 and makes getSelectedColor return colors[2]. Now suppose row 0 is invalid. A tap on it does nothing today and does nothing afterwards: the listener is not called and the selection stays at 2. Tapping row 2 again calls the listener again, as today, but triggers no refresh.

Tests should pin down several things. A valid tap selects the row and still calls the listener once. An invalid tap changes neither the selection nor the listener calls. Moving the selection refreshes exactly the old and new positions. setData and clearData both leave getSelectedColor returning null. getSelectedColor returns null rather than throwing after the caller shrinks the shared list below the selected index.

Nothing else in the file needs to change. getItemCount and getItemId keep their results, onCreateViewHolder is untouched, and the generated subclass only extends this class, so the new private field and methods do not affect it.

@@ -26,28 +26,47 @@
 
     private List<ColorDTO> colors;
     private ColorRowView.ColorRowListener colorRowListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @RootContext
     Context context;
 
     /**
      * Keeps the list by reference, so clearData later empties this same list object that the
-     * caller passed in.
+     * caller passed in. Any previous selection is dropped, since it referred to the old list.
      */
     public void setData(List<ColorDTO> colors, ColorRowView.ColorRowListener colorRowListener) {
         this.colors = colors;
         this.colorRowListener = colorRowListener;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Does nothing while no list is set; otherwise the whole list is refreshed once it has been
-     * emptied.
+     * Does nothing while no list is set; otherwise the selection is dropped and the whole list is
+     * refreshed once it has been emptied.
      */
     public void clearData() {
         if (colors != null) {
+            selectedPosition = RecyclerView.NO_POSITION;
             colors.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row
+     * and the new one. Unknown positions and the already selected row are ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,16 +76,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorRowViewHolder holder, int position) {
+    public void onBindViewHolder(final ColorRowViewHolder holder, int position) {
         final ColorDTO color = colors.get(position);
         ColorRowView colorRowView = (ColorRowView) holder.getView();
         colorRowView.bind(colors.get(position));
+        colorRowView.setSelected(position == selectedPosition);
         // The handler is replaced on every bind, so a recycled view reports the color it currently
-        // shows. Taps are ignored when no listener is set or the color's isValid is false.
+        // shows. Taps on a color whose isValid is false are ignored; a valid tap selects the row
+        // and is reported to the listener when one is set.
         colorRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorRowListener != null && color.isValid()) {
+                if (!color.isValid()) {
+                    return;
+                }
+                selectRow(holder.getAdapterPosition());
+                if (colorRowListener != null) {
                     colorRowListener.onColorRowSelected(color);
                 }
             }
@@ -81,6 +106,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the color of the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public ColorDTO getSelectedColor() {
+        if (colors == null || selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Deselects the selected row, if any, and refreshes it.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public static class ColorRowViewHolder extends RecyclerView.ViewHolder {
